The "use_finger_autologin" setting in the config file is read during auto login, but its value is thrown away, so fingerprint unlock always runs for users who enabled it. Deployments need that setting to switch fingerprint unlock off for auto login, sending those users to the normal login screen instead.

After the saved user info is stored, `checkUseFingerPrint` queries "use_finger_autologin" from `ConfigFileUtils` and ignores the result, then calls `verifyGesture`. The gesture flag is checked first. If it is off and the per-user `loginId + "FINGER"` preference is true, the fingerprint state check starts. The option therefore exists in name only: no config value changes what happens.

I will keep the lookup where it already is and turn it into a boolean that `verifyGesture` receives as a parameter. `verifyGesture` is private and only `checkUseFingerPrint` calls it, so a parameter is simpler than a new field. Only an explicit "false" (case-insensitive, trimmed) disables the step. A missing value (null) or any other string keeps today's behaviour, so existing config files are unaffected.

When the option is off, a fingerprint user must not skip verification and land on the advertisement or main page. That would quietly drop a check the user chose. Instead I route them through `goNextStepBaseOnIsOpenGesture`, the same fallback the fingerprint callbacks already use when no scan is possible. That method leads to the login activity. The gesture branch keeps priority and is untouched. Users without the FINGER flag still go straight to `gotoAdvertisementPage` as before. `isSinglePrint` is not set on the new path, because no fingerprint listener starts, so `onDestroy` has nothing to cancel.

Examples:
- With use_finger_autologin = "false" and the FINGER preference true, today the fingerprint scan starts. With the change the user goes to the login screen.
- With the key absent, or set to "true", the FINGER user still gets the scan exactly as today.

A test should cover three things:
- A "False" value with surrounding spaces still disables the fingerprint step.
- A null value keeps it enabled.
- The gesture flag still takes precedence over both settings.

@@ -411,9 +411,14 @@
         checkUseFingerPrint();
     }
 
+    /**
+     * Only an explicit "false" for use_finger_autologin turns the fingerprint step off; a missing
+     * or any other value keeps it on.
+     */
     private void checkUseFingerPrint() {
-        ConfigFileUtils.init(context).queryValue("use_finger_autologin");
-        verifyGesture();
+        String useFinger = ConfigFileUtils.init(context).queryValue("use_finger_autologin");
+        boolean fingerAutoLoginEnabled = useFinger == null || !"false".equalsIgnoreCase(useFinger.trim());
+        verifyGesture(fingerAutoLoginEnabled);
     }
 
     /**
@@ -499,7 +504,7 @@
     /**
      * 开始验证手势解锁
      */
-    private void verifyGesture() {
+    private void verifyGesture(boolean fingerAutoLoginEnabled) {
         // The gesture flag wins over the fingerprint flag; both are keyed by the current loginId.
         App baseApp = new App(context);
         if (baseApp.getBoolean(loginId + "isGestureKey")) {
@@ -507,6 +512,12 @@
         } else {
             SharedPrefsUtils sp = SharedPrefsUtils.getInstance("quickMobile");
             if (sp.getBoolean(loginId + "FINGER")) {
+                if (!fingerAutoLoginEnabled) {
+                    // Fingerprint unlock is switched off for auto login, so a user who relies on
+                    // it signs in manually instead of skipping the check.
+                    goNextStepBaseOnIsOpenGesture();
+                    return;
+                }
                 // Set before the check so onDestroy cancels the fingerprint listener even if this
                 // screen closes mid-scan.
                 isSinglePrint = true;
